In the boot volume table, Tab and Shift-Tab stop at every cell, including those the user cannot change. Moving between rows is uneven too: Tab at the end of a row selects the first cell of the next row without opening it, and Shift-Tab at the start of a row goes to the end of the previous one without giving its editor focus. Filling in several servers by keyboard takes many wasted keystrokes. Tab and Shift-Tab should go straight to the next or previous cell that can be edited, across rows, ready for typing. With none left, focus should go to OK or Cancel as now.

The two key actions each work out the neighbouring cell by plain arithmetic on the column. Tab adds one to `col` unless `col` is 4, in which case it goes to column 0 of the next row or to the OK button. Shift-Tab subtracts one unless `col` is 0, in which case it goes to the last column of the previous row or to the Cancel button. Neither asks whether the cell it lands on can be changed. The null check on the editor component exists because the move may well end on a read-only cell.

The row changes are also inconsistent with the moves inside a row. Going forward over a row end only calls `changeSelection(row+1, 0, false, false)`, so no editor opens even if that cell is editable. Going backward over a row start does open the cell with `editCellAt`, but its own comment admits that no editor is given focus. A keyboard user therefore gets three different outcomes from the same key, depending on where the selection happens to be.

What I want is one question answered for both directions: which is the nearest cell in this direction that can be edited? `JTable` already answers the per-cell part through `isCellEditable`, which takes the same row and column indices that `editCellAt` and `changeSelection` take. So the search can run entirely in the table's own coordinates and needs no knowledge of the model behind it or of which column holds what.

I considered naming the read-only columns and jumping over them, in the spirit of the existing test against 4. That would tie the key handling to one column layout, and it would go wrong wherever editability varies by row, which is probable in a table where only some rows are boot rows. Asking the table each time avoids both problems. It also retires the fixed 4: with fewer than five columns, that test would never see the end of a row and would try to step to a column that does not exist.

The search numbers the cells row by row, so cell (r, c) is r times the column count plus c, and it steps by plus or minus one until it finds an editable cell or leaves the table. Row changes then need no special case. Both actions take the resulting row and column and carry on through the `editCellAt` and `changeSelection` calls that ordinary moves already use, so a cell reached across a row boundary is treated exactly like one reached within the row.

Take two rows of five columns in which only columns 2 to 4 are editable. Tab on (0, 4) today selects (1, 0) with no editor. Under the new rule the search starts at cell 5, passes (1, 0) and (1, 1), and opens (1, 2) with focus in its editor. Shift-Tab on (1, 2) today lands on the read-only (1, 1). Now it starts at cell 6, passes that and (1, 0), and opens (0, 4). Tab on (1, 4) starts at cell 10, which equals the cell count, so nothing is found and OK is asked to take focus, as happens today.

The order of steps matters. The search has to come after `stopCellEditing`, because the value just committed may decide whether a later cell is editable. Marking a row as a boot row probably unlocks its volume cell, for instance. Searching earlier could skip exactly the cell the user has just made available. Both actions already stop editing and clear the selection before choosing where to go, so the search fits at that point.

The case with no selection deserves care, since row and column are then both -1. Today Tab turns that into row -1 and column 0, which is no cell at all. I start the search at the first cell going forward and at the last cell going backward. An empty table has a cell count of zero, so the loop never runs, there is no division by a zero column count, and focus goes to the button for that direction. A table with nothing editable behaves the same way.

I keep the null check on the editor component, because a cell editor may still decline to start on a cell the table reports as editable. The comment beside it gives a non-editable column as the example, though, and that no longer applies to these moves, so it needs new wording. The description of the traversal should also say that read-only cells are passed over. How focus first enters the table stays as it is, and callers keep using `handleEditableTable()` unchanged.

A test should use a table with mixed editability and fire both actions from the middle of a row, from each row boundary, and from the first and last editable cells, checking the selected cell and which component has focus. It should also cover no selection, no rows, and a cell that becomes editable only when the previous one commits. It still has to be checked that the real table model reports editability per cell truthfully, since the whole behaviour now rests on that answer.

@@ -90,7 +90,8 @@
 	
     /**
      * Set up key event traversal:
-     * tab and shift-tab move between the table cells.
+     * tab and shift-tab move between the table cells that can be edited, across rows, and pass
+     * over the others. When none is left, tab exits to OK and shift-tab exits to Cancel.
      */
     protected void handleEditableTable() {
     	// Single selection keeps getSelectedRow/Column on the one cell the tab actions move from.
@@ -113,22 +114,20 @@
                   tblListening.stopCellEditing();
             	  tblListening.clearSelection();
             	  
-                  // If end of table, move to OK button
-                  if (col == 4) {
-                	  if (row < (tblListening.getRowCount()-1)) {
-                		  tblListening.changeSelection(row+1, 0, false, false);
-                	  } else {
-                		// Last row and end of columns then exit to OK
-                          btnOKHadMostRecentFocus.requestFocusInWindow();
-                	  }
+                  // Search after editing has stopped, the new value may make other cells editable
+                  int[] next = findEditableCell(row, col, true);
+                  if (null == next) {
+                	  // No editable cell after this one, exit to OK
+                	  btnOKHadMostRecentFocus.requestFocusInWindow();
                   } else {
-                	  col++;
+                	  row = next[0];
+                	  col = next[1];
                 	  tblListening.editCellAt(row, col);
                 	  tblListening.changeSelection(row, col, false, false);
                 	  
                 	  Component editor = tblListening.getEditorComponent();
                 	  // getEditorComponent() is null when the cell did not enter editing, for
-                	  // example in a non-editable column.
+                	  // example when its editor declined to start.
                 	  if (null != editor) {
                 		  editor.requestFocusInWindow();
                 	  }
@@ -145,21 +144,13 @@
                   tblListening.stopCellEditing();
             	  tblListening.clearSelection();
             	  
-        		  // Start of table, move to Cancel button
-        		  if (col == 0) {
-        			  if (row  > 0) {
-        				  // Wraps to the last column of the previous row; unlike the other moves,
-        				  // no editor is given focus here.
-        				  row--;
-        				  col = tblListening.getColumnCount()-1;
-                		  tblListening.changeSelection(row, col, false, false);
-                    	  tblListening.editCellAt(row, col);
-        			  } else {
-                		// First row and start of columns, exit to Cancel
-                          btnOKDidNotHaveMostRecentFocus.requestFocusInWindow();
-        			  }
+        		  int[] previous = findEditableCell(row, col, false);
+        		  if (null == previous) {
+        			  // No editable cell before this one, exit to Cancel
+        			  btnOKDidNotHaveMostRecentFocus.requestFocusInWindow();
         		  } else {
-        			  col--;
+        			  row = previous[0];
+        			  col = previous[1];
                 	  tblListening.editCellAt(row, col);
                 	  tblListening.changeSelection(row, col, false, false);
                 	  
@@ -202,6 +193,33 @@
         });
     }
     
+    /**
+     * Find the nearest cell that can be edited, going row by row from the given cell
+     * @param row
+     * @param col
+     * @param forward true to look right and down, false to look left and up
+     * @return row and column of the cell, or null if none is left in that direction
+     */
+    private int[] findEditableCell(int row, int col, boolean forward) {
+    	int colCount = tblListening.getColumnCount();
+    	int cellCount = tblListening.getRowCount() * colCount;
+    	int step = forward ? 1 : -1;
+    	int cell = (row * colCount) + col + step;
+    	
+    	// No cell selected, start from the edge of the table
+    	if ((-1 == row) || (-1 == col)) {
+    		cell = forward ? 0 : cellCount-1;
+    	}
+    	
+    	for (; (cell >= 0) && (cell < cellCount); cell += step) {
+    		if (tblListening.isCellEditable(cell / colCount, cell % colCount)) {
+    			return new int[] {cell / colCount, cell % colCount};
+    		}
+    	}
+    	
+    	return null;
+    }
+    
 	/**
 	 * Get any Fibre Channel volumes assigned to host (for regular iSCSI)
 	 * @param model
